FragmentButtonsLegalOsr fails with an exception while its view is being created if it has no arguments bundle, as happens when it is built with the plain constructor and nothing is set afterwards. A bundle that lacks "a" is also accepted: types 1 and 3 still show the buttons, and a tap opens ListTY with a null "a". In both cases the fragment should show its message instead of the buttons, and a tap without "a" should open nothing. Complete arguments must behave as they do now, so that incomplete input never crashes the screen or leads to an empty list request.

The fragment reads its input in two places. In onCreateView it calls requireArguments().getInt("type_yrik") to choose between the button panel and the message, and in the showTy listener it calls requireArguments().getString("a") to fill the intent for ListTY. Both reads assume that getInstance built the fragment, and the header comment states this as a rule. Nothing enforces the rule, because the class also has a public no-argument constructor.

That constructor is in use: LegalAccountDetailActivity creates the fragment with FragmentButtonsLegalOsr(). The activity probably sets the arguments afterwards, but that still has to be checked. If it ever skips that step, requireArguments throws an IllegalStateException during view creation. The type read already has a safe answer for incomplete data, since getInt yields 0 for an absent key and 0 leads to the message. A missing bundle is the same situation one level up, so it should end in the same way.

The second gap is quieter. If the bundle holds type_yrik but no "a", the present condition looks only at the type, so the buttons appear. A tap then puts a null "a" into the intent and starts ListTY anyway. getInstance declares a as a non-null String, so a null was clearly never meant to get that far. Offering a button whose only input is missing is wrong, and I want the decision about the buttons to cover both values.

I considered only replacing requireArguments() with a safe call at each read. That would remove the exception, but the null would still travel to ListTY and the panel would still be offered. Throwing a clearer exception would not help the user either, because the fragment already has a message state for accounts without buttons. I therefore put the whole decision into a private buttonsAvailable(), which returns false for a missing bundle or a missing "a" and only then compares the type with 1 and 3. The keys and the signature of getInstance stay as they are.

The listener needs its own check, even though the panel is hidden when "a" is missing. The listener is attached whatever the type is, and it reads the bundle at tap time, so it should not depend on a decision taken earlier in onCreateView. I keep the tap-time read and return before building the intent when there is no "a". The existing activity?.let stays in place, so a tap after the fragment is detached still does nothing.

Two inputs show the difference. With no bundle at all, the present code throws at the type_yrik read; the new code gets false from buttonsAvailable() and takes the message branch. With a bundle that holds only type_yrik = 3, the present condition is true, so the buttons are shown and a tap starts ListTY with a null extra. The new code shows the message, and the listener returns early if it is triggered. With "a" set to "123" and type 1, both versions show the buttons and pass "123" on.

I treat only an absent value as missing, not a blank one. getInstance accepts any String, and whether ListTY can do something useful with a blank value is not for this fragment to decide. A value stored under "a" with another type counts as missing, because Bundle.getString returns null for it. The header comment says that the fragment must be built through getInstance because requireArguments throws, and that stops being true, so it has to describe the new behaviour.

A test should create the fragment without arguments and check that the message is visible and the panel is gone. A second should pass type_yrik 1 or 3 without "a", check the same state, and confirm that performing the click on showTy starts no activity. The last should use getInstance with types 1, 3 and 2, to pin that complete arguments still give buttons for the first two and the message for the third, and that the intent carries the given "a".

@@ -1,8 +1,9 @@
 /*
  * Shows either a button panel or a message, depending on the type_yrik argument; its button opens
  * ListTY with the "a" argument. getInstance packs both values into the arguments bundle, and
- * onCreateView reads them back. The fragment must be built through getInstance, since
- * requireArguments throws when no bundle is set.
+ * onCreateView reads them back. The fragment should be built through getInstance; if the bundle
+ * is missing or lacks either value, the message is shown, and without "a" the button opens
+ * nothing.
  */
 package com.ixsarel.superbill.view
 
@@ -22,12 +23,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentButtonsLegalOsrBinding.inflate(layoutInflater)
 
-        // getInt yields 0 when the key is absent, which falls to the message branch. Type 3 also
-        // shows the buttons in FragmentButtonsLegalPos.
-        val typeYrik = requireArguments().getInt("type_yrik")
-
-        // Buttons are available only for types 1 and 3, otherwise a message is shown
-        if (typeYrik == 1 || typeYrik == 3) {
+        // Incomplete arguments show the message, just like a type that has no buttons
+        if (buttonsAvailable()) {
 
             binding.llButtons.visibility = View.VISIBLE
             binding.message.visibility = View.GONE
@@ -39,17 +36,34 @@
 
         binding.showTy.setOnClickListener {
 
+            // Arguments are read at tap time rather than cached, which works because the
+            // bundle outlives the view. Without "a" there is nothing to open ListTY for.
+            val a = arguments?.getString("a") ?: return@setOnClickListener
+
             // activity is null once the fragment is detached, so a late tap does nothing.
             activity?.let {
                 val intent = Intent(it, ListTY::class.java)
-                // Arguments are read at tap time rather than cached, which works because the
-                // bundle outlives the view.
-                intent.putExtra("a", requireArguments().getString("a"))
+                intent.putExtra("a", a)
                 it.startActivity(intent)
             }
         }
 
         return binding.root
+    }
+
+    // Buttons are available only for types 1 and 3, and only when "a" is there to be passed on
+    private fun buttonsAvailable() : Boolean {
+
+        // No bundle is set when the fragment is built without getInstance.
+        val args = arguments ?: return false
+
+        if (args.getString("a") == null) return false
+
+        // getInt yields 0 when the key is absent, which counts as a type without buttons. Type 3
+        // also shows the buttons in FragmentButtonsLegalPos.
+        val typeYrik = args.getInt("type_yrik")
+
+        return typeYrik == 1 || typeYrik == 3
     }
 
     companion object {
